The flash animation in EArea registers a full anonymous Animator.AnimatorListener just to react to the end of the animation. Three of its four callbacks are empty, so the one that matters is buried in boilerplate. Please make this listener say only what it does: restore the base opacity when the flash ends. Flashing, cancelling and restoring must behave exactly as they do now.

In startFlick the value animator gets two listeners. The update listener does real work on every frame. The lifecycle listener is an anonymous Animator.AnimatorListener that overrides onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd has a body, which calls stopFlick to put back fillAlpha. The other three are empty overrides that exist only because the interface makes every method abstract. A reader has to scan nineteen lines to learn that the listener does one thing. Someone adding a repeat or cancel hook later could also easily miss which method is live.

The Android framework has the standard fix for this: android.animation.AnimatorListenerAdapter. It implements the listener interfaces with empty bodies, so a subclass overrides only what it needs. I'll extend it and keep onAnimationEnd with the same body and comment. The only other change is the new import next to the existing Animator import. That import stays, because the onAnimationEnd parameter is still typed Animator. I also considered turning both anonymous classes into lambdas. The update listener is a single-method interface and could become one, but the lifecycle listener cannot, and I can't be sure this module targets a Java level with lambdas. The adapter is the idiom that works on every API level the code already uses. So the update listener stays as it is, and the change covers only the boilerplate problem.

Behaviour should not move at all. AnimatorListenerAdapter's start, cancel and repeat methods are empty, exactly like the removed overrides. It also implements AnimatorPauseListener with empty pause and resume, and nothing here pauses the animator, so that adds nothing observable. The interplay between cancel and end is unchanged because the same onAnimationEnd runs. When stopFlick cancels a running animator, the framework probably still delivers onAnimationEnd afterwards. That call re-enters stopFlick, which finds the animator not running, and it already ran this way before.

Take startFlick(300, 3) on an area whose alpha was set to 0.8. Today the factor runs from 1 to 0 and back over four 300 ms passes. Each frame writes 0.8 times the factor through fill.setFillOpacity and manager.update. At the end onAnimationEnd calls stopFlick, which writes 0.8 back. With the adapter the frames are identical, and the end callback writes the same 0.8. If destroy() runs mid-flash, isDestroy is set, stopFlick cancels, and the restore skips manager.update exactly as before. The listener body that fires is the same code.

A test worth having starts a flash on a built area and lets it run to completion, then asserts that getAlpha returns the clamped base value, e.g. 0.4 for the existing test area. A second case calls destroy during a flash and checks that no exception is thrown. Both should pass unchanged before and after, which is the point of a pure idiom cleanup. Nothing outside startFlick and the import list needs touching, and the callers that build and destroy areas are unaffected.

@@ -9,6 +9,7 @@
 package com.zallavia.android.lib_enc.area;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -262,23 +263,11 @@
             }
         });
 
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Puts back the base opacity when the flash finishes.
                 stopFlick();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         alphaAnimator.start();
